On the task center screen, a response that is empty or isn't the JSON the app expects breaks the screen. An HTML error page, a truncated body or a field of the wrong shape either throws out of the success callback or ends in a null dereference. The user gets no message at all. Such responses should show a short parse error message, the same way network failures show one.

The same account and token code mapping is also written out twice, once for loading and once for signing, and the two copies can drift apart. That mapping should exist in one place.

Both requests in this presenter follow the same shape. They show the dialog, call the model, and in `onSuccess` hide the dialog and run `new Gson().fromJson(response.body(), ...)`. Then they branch on `getCode()`. A code of 200 goes to the matching success method. Codes 6001, 6002 and 121536 go to `onCancelAccount`, `onFrozenCancel` and `onTokenInvalid`. Anything else shows the body's `msg`. In `onError` they call `super.onError`, hide the dialog and show the fixed text "网络错误". The parse step itself has no handling around it.

Gson treats a bad body in one of two ways. If the body is null or an empty string, `fromJson` returns null, and the next line, `taskCenterBean.getCode()` or `baseData.getCode()`, throws a NullPointerException. If the body is present but not valid for the target type, such as a gateway's HTML page, a cut-off JSON document or a `code` field that holds an object, `fromJson` throws a `JsonSyntaxException`. Either way the exception leaves `onSuccess`. The dialog is already hidden at that point, because `hiddenDialog` is the first call. So the user sees the spinner vanish and then, at best, nothing. What OkGo does with an exception thrown from a callback still has to be checked, and it is probably either a crash or a silently swallowed error. Neither outcome tells the user anything.

Take an empty body under the present lines. For the daily sign, `baseData` is null and `baseData.getCode()` throws. Under the new lines the parse helper returns null and the callback shows "数据解析失败", then returns. A body of `<html>…</html>` for the task center load throws `JsonSyntaxException` today. With the change the exception is caught as `JsonParseException`, which is its parent, the result is null, and the same message appears. A well-formed body such as `{"code":121536,"msg":"…"}` behaves exactly as now: `onTokenInvalid` is called and nothing else.

I want one private generic helper that takes the response and a `Type`, calls `new Gson().fromJson(response.body(), type)`, and returns null on a `JsonParseException`. Returning null and checking it in the caller covers both failure modes, the empty body and the malformed body, with one test. The type is still built at the call site with `new TypeToken<...>(){}.getType()`, as it is today, so each callback keeps its concrete bean type through inference. `TaskCenterBean` stays `TaskCenterBean` and `BaseData` stays `BaseData`, with no casts. I catch `JsonParseException` rather than `Exception` on purpose. A broad catch would also hide real programming mistakes in the beans, and Gson reports every parse problem under the narrower type anyway.

Once the parse helper exists, the duplicated `switch` is the obvious next thing to pull out. The two copies are identical line for line except for the variable they read from. A third request added later would likely copy one of them and miss a case. A private `handleFailureCode(int code, String msg)` holds the three listed codes and the default. Each `onSuccess` then does three things: it parses, checks for null, and compares against 200. The 200 comparison stays in the callbacks because the success handlers take different data types. `onTaskCenterSuccess` receives the task center bean's data and `onSignSuccess` receives the `BaseData` data. A shared generic success path would need a common interface on the beans that I am not going to assume exists.

Passing `getCode()` into an `int` parameter behaves the same as switching on it directly. If the getter returns a boxed `Integer`, unboxing happens at the call instead of at the `switch`. If it returns a primitive, nothing changes. A missing `code` in otherwise valid JSON leaves the field at its default, as it does now. It then falls through to the default branch and shows whatever `msg` holds, same as today.

The two `onError` bodies also repeat each other, apart from `super.onError(response)`. That call has to stay inside the anonymous `StringCallback`, so I keep it there and move only the dialog hide and the message into a small `showNetworkError` method. The existing comment on the sign callback's `onError` still reads correctly: base handling runs first, then the dialog is hidden and the fixed network error text is shown. The text "网络错误" itself is unchanged. It moves into a constant next to the new parse error text, so both user-facing strings sit together.

The new message is the one visible difference for the activity. Bad bodies now reach `showError` with "数据解析失败" where before they threw. No other path changes what the activity receives. The order of calls is the same: `hiddenDialog` first, then one handler. Good bodies reach the same methods with the same arguments. The activity keeps constructing the presenter with itself and calling `taskCenter()` and `dailySign()`, and neither public method changes signature. The model and the request format the server sees are untouched.

I considered sending parse failures through the existing network error message instead of adding a second text. That would tell the user to check a connection that is working. The distinction also helps whoever supports the app, because a parse failure points at the server or a proxy rather than the device. Showing the server's `msg` isn't an option, since there is no parsed body to read it from.

Gson can still fail in ways outside `JsonParseException`, for example if a bean lacks a usable constructor. That would be a build-time defect in the bean, not bad server data, and it should stay loud. A body that parses into a bean whose `getData()` is null on a 200 is also outside this change. It is passed on uninspected, as the existing comment says, and the activity is probably where that belongs.

Beyond the code, the header comment at the top of the file needs updating. It currently says the body is parsed and its code checked without mentioning failure. It should say that an empty or invalid body shows a parse error message and that the code mapping lives in one shared place. Two imports are needed: `com.google.gson.JsonParseException` and `java.lang.reflect.Type`.

A test should drive both callbacks with a fake `Response<String>` and a mock activity. It should check four things. An empty body and an HTML body each lead to `hiddenDialog` followed by `showError("数据解析失败")` with no other view call. Codes 6001, 6002 and 121536 each call only their own handler for both requests. An unknown code shows the body's `msg`. And 200 passes `getData()` to the right success method. One more case should confirm that `onError` still ends in "网络错误".

@@ -2,13 +2,16 @@
  * Connects the task center activity to its model with the same two requests as the fragment
  * presenter: loading the task center and performing the daily sign. Each shows the activity's
  * loading dialog and calls the model with an OkGo string callback. On a response, the dialog is
- * hidden, the body is parsed with Gson and its code is checked: 200 passes the data to the
- * activity, three listed codes go to account and token handlers, and others show the server's
- * message. Unlike the fragment version, a successful sign passes the returned data along.
+ * hidden and the body is parsed with Gson; a body that is empty or not valid JSON shows a parse
+ * error message instead of failing. Otherwise its code is checked in one shared place: 200 passes
+ * the data to the activity, three listed codes go to account and token handlers, and others show
+ * the server's message. Unlike the fragment version, a successful sign passes the returned data
+ * along.
  */
 package com.lanvaza.car.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -19,6 +22,8 @@
 import com.lanvaza.car.presenter.TaskCenterPresenter;
 import com.lanvaza.car.view.activity.TaskCenterActivity;
 
+import java.lang.reflect.Type;
+
 public class TaskCenterPresenterImpl implements TaskCenterPresenter{
 
     /**
@@ -26,6 +31,11 @@
      */
     private TaskCenterActivity mView;
     private TaskCenterModel model;
+
+    /** Shown when the request itself fails. */
+    private static final String NETWORK_ERROR = "网络错误";
+    /** Shown when the response body cannot be read as the expected bean. */
+    private static final String PARSE_ERROR = "数据解析失败";
 
     public TaskCenterPresenterImpl(TaskCenterActivity view) {
         this.mView = view;
@@ -40,33 +50,23 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                TaskCenterBean taskCenterBean = new Gson().fromJson(response.body(), new TypeToken<TaskCenterBean>(){}.getType());
+                TaskCenterBean taskCenterBean = parseBody(response, new TypeToken<TaskCenterBean>(){}.getType());
+                if(taskCenterBean == null){
+                    mView.showError(PARSE_ERROR);
+                    return;
+                }
                 if(taskCenterBean.getCode() == 200){
                     // The parsed TaskCenterBean's data is passed on without being inspected.
                     mView.onTaskCenterSuccess(taskCenterBean.getData());
                 }else{
-                    switch (taskCenterBean.getCode()){
-                        case 6001:
-                            mView.onCancelAccount();
-                            break;
-                        case 6002:
-                            mView.onFrozenCancel();
-                            break;
-                        case 121536:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.showError(taskCenterBean.getMsg());
-                            break;
-                    }
+                    handleFailureCode(taskCenterBean.getCode(), taskCenterBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
+                showNetworkError();
             }
         });
     }
@@ -78,7 +78,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
+                BaseData baseData = parseBody(response, new TypeToken<BaseData>(){}.getType());
+                if(baseData == null){
+                    mView.showError(PARSE_ERROR);
+                    return;
+                }
                 if(baseData.getCode() == 200){
                     // The BaseData data object is handed to the activity, so the caller receives
                     // whatever the sign request returned.
@@ -86,20 +90,7 @@
                 }else{
                     // For example, code 121536 calls only onTokenInvalid, while any code not
                     // listed shows the body's msg.
-                    switch (baseData.getCode()){
-                        case 6001:
-                            mView.onCancelAccount();
-                            break;
-                        case 6002:
-                            mView.onFrozenCancel();
-                            break;
-                        case 121536:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.showError(baseData.getMsg());
-                            break;
-                    }
+                    handleFailureCode(baseData.getCode(), baseData.getMsg());
                 }
             }
 
@@ -108,10 +99,47 @@
                 // Base handling runs first, then the dialog is hidden and the fixed network error
                 // text is shown.
                 super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
+                showNetworkError();
             }
         });
     }
 
+    /**
+     * Reads the body as the given type. Returns null when the body is empty or is not valid JSON
+     * for that type, so callers can show a message instead of failing on the result.
+     */
+    private <T> T parseBody(Response<String> response, Type type) {
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a non-200 code to the activity: the account codes and the token code go to their own
+     * handlers, and any other code shows the message from the body.
+     */
+    private void handleFailureCode(int code, String msg) {
+        switch (code){
+            case 6001:
+                mView.onCancelAccount();
+                break;
+            case 6002:
+                mView.onFrozenCancel();
+                break;
+            case 121536:
+                mView.onTokenInvalid();
+                break;
+            default:
+                mView.showError(msg);
+                break;
+        }
+    }
+
+    private void showNetworkError() {
+        mView.hiddenDialog();
+        mView.showError(NETWORK_ERROR);
+    }
+
 }
